Notifications with no title show up empty: the notification displays only the title, so a null or blank title gives a blank alert and ticker even when a message was supplied. If both title and message are blank, the app still posts an empty notification, saves an empty record and opens the dialog. A negative count also goes straight into the notification's number.

What's wanted: if the title is blank, use the message text for the title. If both are blank, do nothing. A null message should be stored as empty text. A negative count should be treated as no count.

The public notify takes a title, a message and a number and does three things in order. It builds a NotificationCompat notification whose content title and ticker are both the raw title and whose number is the raw number. It saves a ModelNotification built from the raw title and raw message through SharedPreferenceHelper. It then starts DialogActivity. None of these steps looks at what it was given, and the title is the only text the notification shows. The comment above the stored record says so plainly: msg goes only into the record.

That leaves a real gap whenever the title is missing. With title null and msg "Hello", setContentTitle and setTicker both get null. The user gets a sound and vibration from DEFAULT_ALL and an icon with no text. The saved record is (null, "Hello", false), so whatever reads the store later probably has to cope with a null title too. The one piece of text that could have explained the alert is sitting in the message and is never shown.

The all-blank case is worse. With title "" and msg null, the present lines still post a notification with an empty title, save a record of ("", null, false) and launch DialogActivity. The user is interrupted three times by something with nothing in it. The dialog likely reads the stored notifications, so it probably opens onto an empty entry. There is nothing worth showing, so the right outcome is to do nothing at all.

The number has a smaller problem. A count below zero has no meaning as a number of events, yet it goes to setNumber unchanged. How the platform renders a negative number probably varies by version. Zero already means "no count", so clamping to zero gives every negative input the same meaning the code already gives zero.

For the blank title, I considered falling back to the application label. That would mean reaching into the PackageManager just to produce a name the large icon already conveys. The message is the better fallback because it is the caller's own text, and it is what the user would want to read. It is trimmed when used as a title, since leading or trailing whitespace in a borrowed message is more likely noise than intent. A title that is not blank is left exactly as given. Callers who pass a normal title see no change in what is displayed, ticked or stored.

"Blank" here means null, empty, or whitespace only, and one small private helper decides it. A title of "   " is as useless on screen as an empty one, so it should fall back the same way. A message of "   " cannot serve as a fallback, so title "" with msg "   " counts as nothing to show and returns early. I use trim().length() == 0 rather than isEmpty, in keeping with the file's older-platform branches.

The early return sits at the very top, before the PendingIntent is created. An all-blank call then has no side effect whatsoever. No notification is posted or replaced, no record is saved, and no dialog opens. The call also does not cancel a notification that is already showing. Skipping the post means the previous notification under the fixed tag and id stays as it was. That seems right: an empty call should not wipe out a meaningful earlier one.

The stored record follows the displayed title. If the message stands in for the title on screen, the record stores that same text as its title, so the history matches what the user saw. The message in the record becomes "" when it was null. Any reader of the store then gets a string either way, and the stored shape does not change: it is still a ModelNotification with title, message and the same false flag. The comment about msg living only in the record needs updating, because that is no longer true when the title is blank.

The surrounding documentation has to match. The header comment at the top of the file should mention the blank-input rules. The public notify's Javadoc should say what happens for a blank title, for both blank, for a null message and for a negative number, since each of those is behaviour a caller can observe. The private notify and cancel are untouched. They still use the same tag and id pair, so cancel keeps removing whatever the public notify posted, including a notification whose title came from the message.

Concretely, with title null, msg "  Hello  " and number 2: the content title and ticker become "Hello", the number is 2, and the saved record is ("Hello", "  Hello  ", false). Today that call shows a blank title and saves (null, "  Hello  ", false). With title "New message", msg null and number -1: the content title and ticker stay "New message" and the number becomes 0. The record becomes ("New message", "", false) instead of ("New message", null, false). The dialog opens in both cases, as it does now.

A test should pin down four things. An all-blank call saves no record through SharedPreferenceHelper and posts no notification under the "Text" tag. A null title with a message yields a stored record whose title is the trimmed message. A null message is stored as an empty string. A non-blank title is stored unchanged, including any surrounding whitespace. The existing cancel call needs nothing new and behaves as before.

Nothing outside this class needs to change. The signature of the public notify is the same, so every current call site compiles and behaves identically whenever it passes a non-blank title, a non-null message and a non-negative number. The only visible differences are in exactly the cases that are broken today.

@@ -3,6 +3,8 @@
  * SharedPreferenceHelper, and then opens DialogActivity. The public notify builds the notification
  * and the private notify posts it under a fixed tag and id. cancel removes that same pair, so each
  * new call replaces the previous notification instead of adding another.
+ * When both title and message are blank nothing is posted, stored or opened; a blank title alone
+ * falls back to the trimmed message so the notification never shows up without text.
  */
 package com.jalvenix.whatsbox;
 
@@ -36,10 +38,29 @@
         /**
          * Shows the notification, or updates a previously shown notification of
          * this type, with the given parameters.
+         * <p>
+         * Only the title is displayed, so a null or blank title is replaced by the trimmed
+         * message. When the message is blank as well the call does nothing at all: no
+         * notification, no stored record and no dialog. A null message is stored as an empty
+         * string, and a negative number is treated as 0 (no count).
          *
+         * @param title  text shown as title and ticker; may be blank if msg is not
+         * @param msg    text kept in the stored record; may be null
+         * @param number count of events, values below 0 are shown as 0
          * @see #cancel(Context)
          */
         public static void notify(final Context context,String title ,String msg, final int number) {
+
+            // Neither title nor message carries any text, so there is nothing to show or store.
+            if (isBlank(title) && isBlank(msg)) {
+                return;
+            }
+
+            // The notification shows only the title, so a blank one borrows the message text.
+            final String shownTitle = isBlank(title) ? msg.trim() : title;
+            final String storedMsg = msg == null ? "" : msg;
+            // A negative count means nothing as a number of events; treat it like no count.
+            final int shownNumber = Math.max(number, 0);
 
             Intent intent = new Intent(context, HomeActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent to
@@ -50,20 +71,21 @@
             final Notification notification = new NotificationCompat.Builder(context)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(getSmallIcon())
-                    .setContentTitle(title)
+                    .setContentTitle(shownTitle)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher))
-                    .setTicker(title)
-                    .setNumber(number)
+                    .setTicker(shownTitle)
+                    .setNumber(shownNumber)
                     .setContentIntent(pIntent)
                     .setAutoCancel(true)
                     .build();
 
             notify(context, notification);
 
-          // msg goes only into this stored record; the notification itself shows just the title.
-          ModelNotification modelNotification = new ModelNotification(title,msg,false);
+          // msg is kept in this stored record; the notification itself shows just the title, which
+          // is the message text when no title was given, so the record stores what was shown.
+          ModelNotification modelNotification = new ModelNotification(shownTitle,storedMsg,false);
 
             SharedPreferenceHelper.getInstance(context).saveNotification(SharedPreferenceHelper.STORE_NOTY,modelNotification);
 
@@ -89,6 +111,14 @@
         private static int getSmallIcon() {
             final boolean hasKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
             return hasKitKat ? R.drawable.ic_notification_white : R.mipmap.ic_launcher;
+        }
+
+        /**
+         * True when the text is null, empty or only whitespace, i.e. it would show up as an
+         * empty line in the notification.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         @TargetApi(Build.VERSION_CODES.ECLAIR)
